When a user taps deny on the permission prompt, the help dialog only points them to the system settings, even if the system would still show the prompt again. Let them retry from that dialog whenever asking again can work, so an accidental denial is quick to undo.

The dialog gets its buttons and is then shown, and its way towards granting anything is the one that calls openAppSettings. That suits a permission the user has blocked for good, but it is a long detour for someone who tapped deny once by mistake. The file already has requestPermissions, which passes the array to ActivityCompat with request code 0, so asking again needs no new machinery, only a way to reach it from the dialog.

The button should not always be there. Once the user has told the system not to ask again, a new request is refused without any prompt, and a retry would probably just bring the same dialog back. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart: it is true for a permission that was denied but can still be prompted for, and false for one that is granted or permanently blocked. Before Android 6 the compat method returns false, so the button stays away there too.

I offer the retry if at least one requested permission can still be prompted for, rather than demanding it of all of them. Say two permissions are requested, the first denied once and the second blocked for good. Today the user can only go to settings or exit; with the change 重试 appears as well, and the prompt covers the first. If that one is then granted, the next dialog has no retry, and settings is the right route for the second. If both are blocked, the dialog is as it is today.

The retry passes the full requested list, not just the missing part, so the result covers every permission and is judged as the first one was. A test should deny with the rationale flag set and expect the neutral button, click it and expect a new request with the same permissions, then deny with the flag unset and expect no such button. An existing test already reports a denial with request code 0, so it is a natural starting point.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * 是否还有权限可以再次弹出系统授权框
+     */
+    private boolean canRequestAgain() {
+        for (String permission : getRequestedPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用户权限处理,
      * 如果全部获取, 则直接过.
      * 如果权限缺失, 则提示Dialog.
@@ -164,6 +176,15 @@
                 openAppSettings();
             }
         });
+        // Permanently blocked permissions get no prompt, so a retry would be pointless for them.
+        if (canRequestAgain()) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(getRequestedPermissions());
+                }
+            });
+        }
         builder.show();
     }
 
